Swiping a row open does not track the finger properly. When the swipe is recognised, the row leaps ahead by the whole touch-slop distance instead of starting under the finger. With two fingers on the list, lifting the finger that started the gesture makes the row measure the other finger against the first one's start point. It then snaps fully open or closed, or a swipe starts that nobody made. The row should follow the finger that drives the gesture, move from where it is once the swipe begins, and carry on without a jump when that finger changes.

The touch listener tracks a gesture with three values taken at ACTION_DOWN: downX, downY and startOffset, the row's scroll at that moment. While the gesture is undecided, onInterceptTouchEvent compares e.getX() and e.getY() against downX and downY. Once the horizontal distance passes touchSlop and beats the vertical one, it sets swiping and returns true. From then on onTouchEvent sets the row's offset to startOffset minus (e.getX() - downX), and settles it on ACTION_UP or ACTION_CANCEL.

There are two weaknesses here, and both come down to the row not following the finger that drags it.

The first is the slop jump. Nothing moves while the finger travels through the slop, which is right. But downX stays at the original touch point, so the first MOVE that reaches onTouchEvent applies the whole distance at once. Take a touchSlop of, say, 8. The finger goes down at x=500 and moves to 488, so dx is -12 and the swipe is recognised, with the row still at 0. The next MOVE at 486 sets the offset to 0 - (486 - 500) = 14. The row jumps 14 pixels in one frame while the finger has moved 2 since the swipe began. I want the row to start from where it is when the swipe is recognised. So at that moment downX becomes the current x and startOffset becomes the row's current scroll, and the same MOVE at 486 then gives 0 - (486 - 488) = 2. The small drift hidden under the slop is dropped, which is the usual behaviour for slop-gated drags and feels steadier than a leap.

That rebase must happen only once per gesture, so the check also requires that swiping is not yet set. Once the listener has intercepted, RecyclerView probably routes later events to onTouchEvent rather than back through the intercept. Still, the guard costs nothing and stops downX from being reset on every move if another intercept call ever arrives.

The second weakness is multi-touch. Every read uses e.getX() and e.getY(), which means pointer index 0, whichever finger that is. With one finger this is fine. Suppose finger A goes down at 500 and drags the row to an offset of 100, and finger B then lands at x=100 as index 1. Nothing is wrong yet, because A stays at index 0. When A lifts, ACTION_POINTER_UP arrives, B becomes index 0, and the next MOVE with B at 102 gives 0 - (102 - 500) = 398. setOffset clamps that to the menu width, so the row snaps fully open. If B had been on the other side of the start point, the row would snap shut. The same thing happens before a swipe is recognised. If A lifts with B still down at 100, the next intercept MOVE sees dx = 102 - 500 = -398, and a swipe starts that no finger performed.

The fix is the standard one for this kind of drag: remember the pointer id of the finger that started the gesture and read coordinates by its index. At ACTION_DOWN the id is e.getPointerId(0). On MOVE, e.findPointerIndex gives the index to read. When ACTION_POINTER_UP reports that the active pointer is the one going up, the gesture passes to another finger that is still down. The remaining finger is index 1 if the departing one is index 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. On handover, downX and downY are set to the new finger's position and startOffset to the row's current scroll. The row stays exactly where it is and continues from there. In the example, the rebase sets downX to 100 and startOffset to 100, so B moving to 102 gives an offset of 98.

I considered just cancelling the swipe when the driving finger lifts, by settling the row and dropping the gesture. But then a two-finger grip that ends on the second finger throws away a drag the user is still making. Handing over matches what scrolling containers on the platform do, so the list behaves the same in both directions. ACTION_POINTER_DOWN needs no handling. A new finger does not take over, and because index lookups go by id, the original finger is still found whatever index it has.

ACTION_POINTER_UP has to be handled in both callbacks. Before the swipe is recognised it arrives at onInterceptTouchEvent, where the default branch currently just returns swiping. After recognition it reaches onTouchEvent. Both call one small method that does the handover, and the intercept keeps returning swiping, so interception is unchanged. In onTouchEvent the ACTION_UP and ACTION_CANCEL branch also resets the active id to MotionEvent.INVALID_POINTER_ID. An undecided gesture that ends in the intercept leaves a stale id behind, but the next ACTION_DOWN overwrites it before anything reads it.

If findPointerIndex returns -1, because an event arrives without the tracked finger, the intercept returns swiping as it stands and onTouchEvent leaves the offset alone. A bad index would throw from getX, and guessing index 0 would bring back the very jump this work removes.

Other things stay as they are. What a touch does to the previously opened row at ACTION_DOWN does not change. Neither does the test that decides a swipe, meaning the touched row must be a SwipeItemLayout, the horizontal distance must exceed touchSlop and must beat the vertical one. settle, the opened bookkeeping on release, the request to the RecyclerView's parent not to intercept and onRequestDisallowInterceptTouchEvent are also untouched. The public constructor is unchanged, so the activity that adds the listener to its RecyclerView keeps working as is. The class comment says the listener drags the row under the finger; it gains a clause on another finger taking over, so it describes the new behaviour.

A test should pin down both cases with synthetic MotionEvents on a RecyclerView holding a SwipeItemLayout whose menu has a known measured width. For the slop, the test sends DOWN at 500 and MOVE at 488 to the intercept, then MOVE at 486 to onTouchEvent, and expects a scroll of 2, not 14. For the handover, it sends DOWN for pointer 0 at 500, moves it to 488 and then to 388, sends POINTER_DOWN for pointer 1 at 100, sends POINTER_UP for pointer 0 and then a MOVE with pointer 1 at 102, and expects 98. The same sequence with the lift before the slop is crossed should leave the intercept returning false.

@@ -12,8 +12,9 @@
  * List row with a hidden menu: the first child is the row's content and fills the row; the other
  * children are laid out one after another to the right of it and are revealed by swiping the row
  * left. OnSwipeItemTouchListener, added to the RecyclerView, does the swiping: it drags the row
- * under the finger, settles it open or closed on release, and closes an open row when another
- * row is touched. Rows that are not SwipeItemLayouts are left alone.
+ * under the finger (another finger still down takes over if that one lifts), settles it open or
+ * closed on release, and closes an open row when another row is touched. Rows that are not
+ * SwipeItemLayouts are left alone.
  */
 public class SwipeItemLayout extends FrameLayout {
 
@@ -72,9 +73,31 @@
         private float downX, downY;
         private int startOffset;
         private boolean swiping;
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /** Index of the finger that drives the gesture in this event, or -1 if it is not there. */
+        private int activeIndex(MotionEvent e) {
+            return e.findPointerIndex(activePointerId);
+        }
+
+        /**
+         * The finger that drives the gesture went up while others stay down: hand the gesture to
+         * one of them and measure from where it is now, so the row does not jump to it.
+         */
+        private void onPointerUp(MotionEvent e) {
+            int index = e.getActionIndex();
+            if (e.getPointerId(index) != activePointerId) {
+                return;
+            }
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            downX = e.getX(newIndex);
+            downY = e.getY(newIndex);
+            startOffset = touched == null ? 0 : touched.getScrollX();
         }
 
         @Override
@@ -87,17 +110,29 @@
                         opened.close();
                         opened = null;
                     }
+                    activePointerId = e.getPointerId(0);
                     downX = e.getX();
                     downY = e.getY();
                     startOffset = touched == null ? 0 : touched.getScrollX();
                     swiping = false;
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = e.getX() - downX, dy = e.getY() - downY;
-                    if (touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    int index = activeIndex(e);
+                    if (index < 0) {
+                        return swiping;
+                    }
+                    float x = e.getX(index), y = e.getY(index);
+                    float dx = x - downX, dy = y - downY;
+                    if (!swiping && touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         swiping = true;
+                        // Start the row from where the finger is now, not a slop's width behind it.
+                        downX = x;
+                        startOffset = touched.getScrollX();
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                     }
+                    return swiping;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
                     return swiping;
                 default:
                     return swiping;
@@ -111,13 +146,20 @@
             }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    touched.setOffset(startOffset - (int) (e.getX() - downX));
+                    int index = activeIndex(e);
+                    if (index >= 0) {
+                        touched.setOffset(startOffset - (int) (e.getX(index) - downX));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     touched.settle();
                     opened = touched.isOpen() ? touched : null;
                     swiping = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
             }
         }
